The NlpResponseReceived analytics event loses information when a template carries several entities of the same type. entitiesExtracted keeps only one value per type, so for a request naming two cities only the last one is reported and the others vanish. We want the event to also report every extracted value for each entity type, in template order. The existing one-value-per-type map must keep its current content and behaviour, so downstream consumers that read it are unaffected. This matters for understanding multi-entity requests such as trips or comparisons, which are currently undercounted.

Today fromRequestAndTemplate builds a HashMap<String, String> from the template's entity list. It skips any entity whose value or type is empty according to StringUtils.isEmpty and otherwise calls put with the type as key. Because put overwrites, only the last usable entity of each type survives. The field comment and the method's javadoc both say so, and the example there is explicit: (city, Paris), (date, empty), (city, Lyon) gives {city=Lyon}. Paris is gone. The event therefore cannot tell a one-city request from a two-city request, which is the gap.

I can't change entitiesExtracted into a multi-valued map. It is a public field with a public getter and setter on a @JsonAutoDetect class, and AbstractEvent registers NlpResponseReceived as a JSON subtype. The serialized shape of that key is something stored analytics data and whatever consumes it probably rely on. Switching its value from a string to a list would break them. So the existing map stays exactly as it is, and I add a second, parallel field, entityValuesExtracted, typed Map<String, List<String>>, with its own getter and setter in the same plain style. The event's JSON gains one new key and every existing key keeps its present value. Both callers that post this event go through fromRequestAndTemplate(request, template), so they pick up the new field without any change on their side.

Another option would be to encode the extra values into the existing strings, for example by joining them with commas. That would silently change what current consumers read, and it breaks on values that contain the separator, so I reject it. A list per type is the natural shape and keeps the template order.

The new map is filled inside the same loop and under the same condition as the existing one, so the two can never disagree about which entities count as usable. An entity with an empty value or type is skipped for both. For each usable entity I look up the list for its type, create an ArrayList and store it if it is absent, then append the value. This is the pre-diamond style the file already uses, with explicit type arguments on new HashMap<String, String>, so I write new HashMap<String, List<String>>() and new ArrayList<String>() the same way. It needs java.util.ArrayList and java.util.List imports alongside the existing HashMap and Map ones.

The null semantics should mirror entitiesExtracted. When the template is null, neither map is set and both stay null. When a template is given, both are set, even if the entity list is null or contains nothing usable, so both end up empty rather than null. The comment that explains this for the single map becomes false as written, so I reword it to cover both maps. The field comment on entitiesExtracted gains a pointer to the new field, and the method javadoc example gains the new result.

With the example from the javadoc, (city, Paris), (date, empty), (city, Lyon): today the event carries entitiesExtracted = {city=Lyon} and nothing else about cities. Afterwards entitiesExtracted is still {city=Lyon}, and entityValuesExtracted is {city=[Paris, Lyon]}. The empty date appears in neither. A second case is a template whose entity list is null. Today that gives entitiesExtracted = {}. Afterwards it gives entitiesExtracted = {} and entityValuesExtracted = {}. With a null template, both remain null, as the domain and subdomain do.

Duplicate identical values, such as (city, Paris) twice, are kept twice in the list. That is deliberate, because it reflects what the template actually contained. Order across different types is not guaranteed, since the outer map is a HashMap like the existing one, but order within a type follows the template's entity list.

A test should pin down several things. It should check the javadoc example on both maps, and that entitiesExtracted is byte-for-byte unchanged from today. It should check that a repeated identical value appears twice in the list, and that empty-value and empty-type entities are excluded from both maps. Finally it should check that a null template leaves both fields null while a template with a null entity list yields two empty maps. A JSON round trip through the AbstractEvent subtype mapping would confirm the new key serializes and deserializes as a list.

@@ -6,7 +6,9 @@
  */
 package org.valnomex.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,9 +25,14 @@
     public String subdomain;
     /**
      * Maps entity type to entity value, so it holds one value per type; a later entity of the same
-     * type replaces an earlier one.
+     * type replaces an earlier one. See entityValuesExtracted for every value of a type.
      */
     public Map<String, String> entitiesExtracted;
+    /**
+     * Maps entity type to all values of that type, in the order the template lists them, so a
+     * repeated type keeps every value. Built from the same entities as entitiesExtracted.
+     */
+    public Map<String, List<String>> entityValuesExtracted;
     public RequestInfo requestInfo;
 
     public RequestInfo getRequestInfo() {
@@ -68,10 +75,18 @@
         this.entitiesExtracted = entitiesExtracted;
     }
 
+    public Map<String, List<String>> getEntityValuesExtracted() {
+        return this.entityValuesExtracted;
+    }
+
+    public void setEntityValuesExtracted(Map<String, List<String>> entityValuesExtracted) {
+        this.entityValuesExtracted = entityValuesExtracted;
+    }
+
     /**
      * Example: for entities (city, Paris), (date, empty) and (city, Lyon), visited in that order,
      * the result is {city=Lyon}. The empty date is skipped, and the second city overwrites the
-     * first in the HashMap.
+     * first in the HashMap. entityValuesExtracted keeps both cities: {city=[Paris, Lyon]}.
      */
     public static NlpResponseReceived fromRequestAndTemplate(ValnomexRequest request, Template template){
         NlpResponseReceived response = new NlpResponseReceived();
@@ -83,18 +98,27 @@
         if(template != null) {
             response.setDomain(template.getDomain());
             response.setSubdomain(template.getSubdomain());
-            // A new map is set whenever a template is given, so entitiesExtracted ends up empty
-            // rather than null when the template has no usable entities.
+            // New maps are set whenever a template is given, so entitiesExtracted and
+            // entityValuesExtracted end up empty rather than null when the template has no usable
+            // entities.
             Map<String, String> newEntitiesExtracted = new HashMap<String, String>();
+            Map<String, List<String>> newEntityValuesExtracted = new HashMap<String, List<String>>();
             if (template != null && template.getEntityList() != null) {
                 for (NamedEntity entity : template.getEntityList()) {
                     // Entities with a value or type that StringUtils.isEmpty rejects are skipped.
                     if (!StringUtils.isEmpty(entity.getValue()) && !StringUtils.isEmpty(entity.getEntityType())) {
                         newEntitiesExtracted.put(entity.getEntityType(), entity.getValue());
+                        List<String> values = newEntityValuesExtracted.get(entity.getEntityType());
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            newEntityValuesExtracted.put(entity.getEntityType(), values);
+                        }
+                        values.add(entity.getValue());
                     }
                 }
             }
             response.setEntitiesExtracted(newEntitiesExtracted);
+            response.setEntityValuesExtracted(newEntityValuesExtracted);
         }
         return response;
     }
